The crop list's divider does not match the gaps reserved for it. Every place where a run of CropAction items is followed by a regular item gets extra room, but at most one of them shows a line. If the list changes so that no such place is left, a line can still be painted across an ordinary item. In right-to-left lists, both the room and the line land on the wrong side of the item. We want a divider at every such boundary on screen, none anywhere else, and always between the two items it separates. Left-to-right lists with a single boundary must look as they do today.

The decoration does two jobs in two passes. In getItemOffsets each child gets a 2dp inset on both sides, and a child whose item is special while its successor is regular gets a wider right inset. In onDraw a single strip is painted. The only link that tells onDraw which child is the boundary is the selectedPosition field, written by the first pass and read by the second, and all three symptoms come from that link or from the fixed choice of the right-hand side.

The first symptom is a plain mismatch in count. Widening happens for each child that satisfies the boundary condition, but one int can remember only one of them. Take five items at density 1: special, special, regular, special, regular. Positions 1 and 3 both satisfy the condition, so each gets a right inset of 2 + 41 = 43px. If the children are measured in order, selectedPosition goes to 1 and then to 3, and onDraw paints a line after position 3 only. Position 1 keeps a wide empty gap.

It is also order-dependent. The field holds whichever boundary was measured last, so scrolling back could move the line from one gap to another. If the remembered child is scrolled off, findChildByPosition returns null and onDraw returns early, even though another boundary may be on screen with its room reserved.

The second symptom is staleness. getItemOffsets assigns a position when it finds a boundary, but none of its branches puts -1 back. Suppose a list of special, regular, regular marks position 0 and is then replaced by three regular items. The field still says 0, which passes the check against state.getItemCount(), so onDraw paints at the decorated right edge minus 20dp. That child now has only its 2dp inset, so the strip lands on top of the item.

The third symptom is direction. The extra room always goes to rect.right, and the padding is always resolved with LayoutDirection.Ltr. In a right-to-left horizontal list the following item is to the left, so the gap opens between the boundary item and the one before it. At density 2 the boundary child gets 4px on the left and 86px on the right, the reverse of what is needed.

Resetting the field at the start of a pass is tempting, but getItemOffsets is called per child and has no notion of a pass beginning, and a partial layout may query only a few children. Keeping a set of positions instead would fix the count and leave the staleness, because entries would have to be dropped when items move. The drawing pass can simply ask the adapter the same question the offset pass asks, for each child that is laid out. Then there is nothing to go stale.

So I put the boundary condition in one method, isBoundaryPosition, used from both passes. It keeps the present rule: -1 is never a boundary, a missing successor means no boundary, the item must be special and the next one must not be. The null check on the item itself folds into isSpecialItem, because instanceof is false for null. The explicit comparison with the item count goes away in onDraw, since a boundary needs a successor in the adapter; the present lookup of the position after the last item already relies on null coming back there.

For drawing I walk the layout manager's children rather than the RecyclerView's. The RecyclerView's own child list can include views that are only animating away, and such a view may still report a position that a live item now occupies. With a single first match that was mostly harmless, but with a loop it could paint two lines for one boundary. The layout manager leaves those views out.

Several dividers also mean several clips. The strip is made by clipping to its rectangle and calling drawColor, and a clip can only narrow the one before it. Without a save around each divider, the second would intersect the first and vanish. Each iteration therefore saves and restores its own state, inside the outer save that still covers the list-padding clip. I prefer that to introducing a Paint and drawRect, because a single divider then goes through the same calls as now.

For direction I read recyclerView.getLayoutDirection() in both passes and pass the result on to the padding calculations. Right-to-left adds the divider space to rect.left and measures from bounds.left; otherwise the arithmetic is the present one. At density 2, a boundary child with decorated bounds from 200 to 600 gets a strip from 558 to 560 under the present lines in either direction. Under the new ones that stays so for left-to-right, while right-to-left gives 240 to 242. The left inset is 86px, so the item itself begins at 286, and the 44px between it and the strip mirrors the left-to-right spacing.

The vertical range does not need to change. The top offset, the 32dp height and the cap at the bottom limit are computed as before, now per boundary child. The cost is a few multiplications for the rare child that qualifies. The translation added to the horizontal position stays as well, so a line keeps following its item during a move.

selectedPosition and findChildByPosition are public, and other code may read them, so I keep both with their present behaviour even though drawing does not depend on either. Their comments have to say so, as do the class description, the padding comment that speaks only of the right edge, and the remark in onDraw about an early return for a missing child. The crop fragment builds this decoration with just the adapter and hands it to the aspect ratio list, and that keeps working as it is.

Two limits remain. A layout manager with its item order explicitly reversed still gets the gap on the wrong side, as it does today; I leave that out because nothing here suggests it is used. Also, RecyclerView caches insets, so if an item changed kind in place and only that position were notified, its predecessor could be drawn with a line before its room is recalculated. The crop list probably replaces its items in ways that refresh both, but this should be checked in the adapter.

Tests should pin down the five-item list with strips at positions 1 and 3, an all-regular list following one with a boundary and showing no strip, and a boundary scrolled off while another stays visible. A list that ends in a special item should reserve no extra room. For right-to-left, the offsets at density 2 should be 86 on the left and 4 on the right, with the strip at 240 to 242 in the example above. A left-to-right list with one boundary should give exactly the present offsets and clip rectangle, which guards the appearance users see now.

@@ -1,11 +1,11 @@
 /*
- * Draws one thin vertical divider in a RecyclerView after the item where a run of CropAction items
+ * Draws a thin vertical divider in a RecyclerView after every item where a run of CropAction items
  * gives way to a regular item. For each child, getItemOffsets gives a 2dp inset on both sides. For
- * the boundary item it also widens the right inset by the divider width plus horizontal padding,
- * and stores that item's position in selectedPosition. onDraw reads that shared position, finds
- * the child laid out there and fills a clipped rectangle inside its widened right inset, so the
- * divider appears only after an offset pass has marked a boundary item. Implementing Density lets
- * dp values become pixels using display metrics refreshed on every offset query.
+ * a boundary item it also widens the inset facing the next item (right in left-to-right lists,
+ * left in right-to-left ones) by the divider width plus horizontal padding. onDraw applies the
+ * same boundary test to each laid-out child and fills a clipped rectangle inside each widened
+ * inset, so several dividers can show at once and none outlives its boundary. Implementing Density
+ * lets dp values become pixels using display metrics refreshed on every offset query.
  */
 package com.ralbenex.commont.render.crop;
 
@@ -49,14 +49,16 @@
     public final long itemSize = DpKt.DpSize_YgX7TsA(Dp.constructor_impl(1.0F), Dp.constructor_impl(32.0F));
 
     /**
-     * Left 20dp, top 16dp, right 20dp, bottom 4dp: left and right widen the inset, top and bottom
-     * bound the divider vertically, and right sets its gap from the item's decorated right edge.
+     * Start 20dp, top 16dp, end 20dp, bottom 4dp: start and end widen the inset, top and bottom
+     * bound the divider vertically, and end sets its gap from the decorated edge that faces the
+     * next item, whichever side that is in the current layout direction.
      */
     @NonNull2
     public final PaddingValues padding = PaddingKt.PaddingValues_a9UjIt4(Dp.constructor_impl(20.0F), Dp.constructor_impl(16.0F),
             Dp.constructor_impl(20.0F), Dp.constructor_impl(4.0F));
     /**
-     * -1 means no boundary item; written by getItemOffsets and read by onDraw.
+     * Position of the boundary item measured last by getItemOffsets, -1 before the first one. There
+     * can be several boundaries, so onDraw tests each child itself and does not read this.
      */
     public int selectedPosition = -1;
 
@@ -76,7 +78,7 @@
 
     /**
      * Scans only the currently attached children, so it returns null when the position is scrolled
-     * off or not laid out, and onDraw then draws nothing.
+     * off or not laid out. onDraw walks the children on its own and does not depend on it.
      */
     public final View findChildByPosition(RecyclerView recyclerView, int position) {
         int childCount = recyclerView.getChildCount();
@@ -122,6 +124,27 @@
         return zh instanceof CropAction;
     }
 
+    /**
+     * True when the item at the position is special and a regular item follows it. Both the offset
+     * pass and the draw pass use this rule, so dividers are drawn where room is reserved for them.
+     */
+    private boolean isBoundaryPosition(int position) {
+        // -1 is RecyclerView.NO_POSITION
+        if (position == -1) {
+            return false;
+        }
+        // For the last item this lookup is null: nothing follows, so there is nothing to divide.
+        CropRatio nextItem = this.adapter.getItemOrNull(position + 1);
+        return nextItem != null && isSpecialItem(this.adapter.getItemOrNull(position)) && !isSpecialItem(nextItem);
+    }
+
+    /**
+     * Tells on which side of an item the next one is laid out: right for Ltr, left for Rtl.
+     */
+    private LayoutDirection resolveLayoutDirection(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
+
     public void setDensity(float f) {
         this.density = f;
     }
@@ -141,32 +164,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(@NonNull2 Rect rect, @NonNull2 View view, @NonNull2 RecyclerView recyclerView, @NonNull2 RecyclerView.State state) {
-        int nextPosition;
-        CropRatio itemOrNull;
         // Start from zero so only the insets set below apply.
         rect.setEmpty();
         updateDisplayMetrics(recyclerView);
         // 2dp on each side; at density 2.5 this is roundToPx(5.0) = 5px.
         rect.right = rect.left = roundToPx_0680j_4(Dp.constructor_impl(2.0F));
         int position = recyclerView.getChildLayoutPosition(view);
-        // -1 is RecyclerView.NO_POSITION; for the last item the next lookup is null, so it keeps
-        // only the 2dp insets.
-        if (position != -1 && (itemOrNull = this.adapter.getItemOrNull(position)) != null) {
-            nextPosition = position + 1;
-            CropRatio nextItem = this.adapter.getItemOrNull(nextPosition);
-            if (nextItem != null && this.adapter.getItemOrNull(nextPosition) != null) {
-                // Room for the divider after the last special item that precedes a regular one
-                if (isSpecialItem(itemOrNull) && !isSpecialItem(nextItem)) {
-                    this.selectedPosition = position;
-                    int right = rect.right;
-                    float width = DpSize.getWidth_D9Ej5fM(this.itemSize);
-                    PaddingValues paddingValues = this.padding;
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    float widthWithLeftPadding = Dp.constructor_impl(width + paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
-                    // Adds divider width plus left and right padding: 1 + 20 + 20 = 41dp. At
-                    // density 2 that is 82px, so the right inset becomes 4 + 82 = 86px.
-                    rect.right = right + roundToPx_0680j_4(Dp.constructor_impl(widthWithLeftPadding + this.padding.calculateRightPadding_u2uoSUM(layoutDirection)));
-                }
+        // Room for the divider after the last special item that precedes a regular one; all other
+        // items keep only the 2dp insets.
+        if (isBoundaryPosition(position)) {
+            this.selectedPosition = position;
+            LayoutDirection layoutDirection = resolveLayoutDirection(recyclerView);
+            float width = DpSize.getWidth_D9Ej5fM(this.itemSize);
+            float widthWithLeftPadding = Dp.constructor_impl(width + this.padding.calculateLeftPadding_u2uoSUM(layoutDirection));
+            // Divider width plus left and right padding: 1 + 20 + 20 = 41dp. At density 2 that is
+            // 82px, so the inset facing the next item becomes 4 + 82 = 86px.
+            int dividerSpace = roundToPx_0680j_4(Dp.constructor_impl(widthWithLeftPadding + this.padding.calculateRightPadding_u2uoSUM(layoutDirection)));
+            if (layoutDirection == LayoutDirection.Rtl) {
+                rect.left += dividerSpace;
+            } else {
+                rect.right += dividerSpace;
             }
         }
     }
@@ -180,8 +197,7 @@
         if (layoutManager == null) {
             return;
         }
-        // Restored in finally so the clips below never leak into later drawing, including on the
-        // early return when the child is missing.
+        // Restored in finally so the clips below never leak into later drawing.
         int save = canvas.save();
         try {
             // When the list clips to its padding, the divider's vertical range is measured from
@@ -194,10 +210,15 @@
                 top = 0;
                 bottom = recyclerView.getHeight();
             }
-            int selected = this.selectedPosition;
-            // Skips a stale position that is no longer within the item count, for example after
-            // items are removed.
-            if (!(selected == -1 || selected >= state.getItemCount())) {
+            LayoutDirection layoutDirection = resolveLayoutDirection(recyclerView);
+            // The layout manager's children leave out views that are only animating away, whose old
+            // position may already belong to another item.
+            int childCount = layoutManager.getChildCount();
+            for (int i2 = 0; i2 < childCount; i2++) {
+                View child = layoutManager.getChildAt(i2);
+                if (child == null || !isBoundaryPosition(recyclerView.getChildLayoutPosition(child))) {
+                    continue;
+                }
                 int dividerTop = top + roundToPx_0680j_4(this.padding.calculateTopPadding_D9Ej5fM());
                 int dividerBottom = dividerTop + roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(this.itemSize));
                 int maxBottom = bottom - roundToPx_0680j_4(this.padding.calculateBottomPadding_D9Ej5fM());
@@ -208,19 +229,24 @@
                     maxBottom = dividerBottom;
                 }
 
-                View child = findChildByPosition(recyclerView, this.selectedPosition);
-                if (child == null) {
-                    return;
+                layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+                // Starts from the decorated edge facing the next item, which includes the widened
+                // inset, follows any horizontal translation (e.g. during animation), then steps
+                // back by the 20dp padding on that side so the divider sits inside the extra inset.
+                int translation = MathKt.roundToInt(child.getTranslationX());
+                int width = roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(this.itemSize));
+                int left;
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    left = this.bounds.left + translation + roundToPx_0680j_4(this.padding.calculateLeftPadding_u2uoSUM(layoutDirection));
+                } else {
+                    left = this.bounds.right + translation - roundToPx_0680j_4(this.padding.calculateRightPadding_u2uoSUM(layoutDirection)) - width;
                 }
-                layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
-                // Starts from the decorated right edge, which includes the widened inset, follows
-                // any horizontal translation (e.g. during animation), then steps back by the 20dp
-                // right padding so the divider sits inside the extra inset.
-                int right = bounds.right + MathKt.roundToInt(child.getTranslationX()) - roundToPx_0680j_4(this.padding.calculateRightPadding_u2uoSUM(LayoutDirection.Ltr));
-                int left = right - roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(this.itemSize));
                 // Clipping to the divider rectangle makes drawColor fill only that 1dp-wide strip.
-                canvas.clipRect(left, dividerTop, right, maxBottom);
+                // Clips only ever narrow, so each divider needs its own save and restore.
+                int dividerSave = canvas.save();
+                canvas.clipRect(left, dividerTop, left + width, maxBottom);
                 canvas.drawColor(this.dividerColor);
+                canvas.restoreToCount(dividerSave);
             }
         } finally {
             canvas.restoreToCount(save);
